When the service_name setting equals the name a service is registered under, that service drops out of the registry's view. The name list shows only the application server, and looking the name up returns the application server, so nobody can see, start or stop the other service from the admin pages, and nothing says why. Both should be listed. The application server keeps its configured name, and the other service appears under its own name with a number appended. Looking up or unregistering by that listed name must reach it. Setups without such a clash should behave as they do now.

The registry keeps registered services in SERVICES, keyed by the name they register with, while the application server is not in that map at all. Its name comes from appSvrName(), which reads the service_name setting and falls back to "appsvr". These are two independent sources of names, and nothing keeps them apart. An administrator can set service_name to a word that a service already uses, and the scheduler, which registers itself here under its own name, is the obvious candidate.

When that happens, get() checks the application server's name first and returns AppSvr.INSTANCE, so the map entry is never consulted. getNames() adds the application server's name and then skips any key already in the list, which hides the duplicate. The service is still in the map and may well be running, but no name leads to it. Worse, a stop request meant for it goes to the application server, whose own comment says it is not stopped from a page.

Take service_name set to "scheduler" and a service registered as "scheduler". At present getNames() gives just "scheduler", get("scheduler") gives the application server, and get("scheduler_2") gives null. With the new lines getNames() gives "scheduler" and "scheduler_2", get("scheduler") still gives the application server, and get("scheduler_2") gives the registered service. With service_name unset, the names are "appsvr" and "scheduler" both before and after, and each lookup returns what it returns today.

I considered refusing the clash in register(). That is the wrong moment: the setting is read at every call rather than at registration, so a check there could miss a clash that appears later, and throwing while services register themselves could turn an awkward setting into a failed start. Letting the registered service win in get() is no better, because then the application server becomes the hidden one, and its name is also the login history's service name. So the application server keeps its name and the other service gives way, in the listing only; its key in the map stays as registered.

That calls for a mapping in both directions. listedName() turns a key into the name shown, and differs from the key only when the key equals the application server's name. keyOf() goes back, trying an exact key first, so every service whose name does not clash resolves directly. The number starts at 2 and moves up while the candidate is itself a registered key. If something is really registered as "scheduler_2", it keeps that name and the clashing service is listed as "scheduler_3". The list therefore stays free of duplicates without the old contains check.

unregister() goes through keyOf() too, since a caller who takes a name from getNames() should be able to pass it back. Passing the original registered name still removes the entry, because that key is found first. An unknown name still removes nothing, and an unknown name given to get() still yields null. A null name also stays harmless in both, because the comparison in keyOf() is called on the listed name and not on the argument.

The listed name is worked out on each call, so it can shift if a service later registers under exactly that numbered name, or if the setting changes. I accept that: it needs a second coincidence, and storing an alias would add state that has to follow the setting. The pages list names through getNames() and pass each one to get(), so they should pick up the extra entry without changes. Whether any page saves service names for later use still has to be checked, but no name that works today stops working or points elsewhere.

A test should set service_name to a registered name and check that the list holds both entries with the application server first, that each name returns the right service, and that unregistering by the numbered name removes it. A second case should register the "_2" name as well and expect "_3". A third should leave the setting alone and check that names and order match today's.

@@ -10,6 +10,9 @@
  * The services of this program, by name. The application server itself is always listed, under
  * the name of setting service_name (default "appsvr"; the login history's service name). All run
  * on this machine, named by setting svc_host (default: the machine's host name).
+ *
+ * A service registered under the application server's own name would be hidden by it, so it is
+ * listed, and found, under its name with a number appended ("x_2" for "x").
  */
 public class SvcRegistry {
   private static final Map<String, AdminService> SERVICES = new LinkedHashMap<>();
@@ -29,22 +32,23 @@
     SERVICES.put(shortName, svc);
   }
 
+  /** Removes the service registered, or listed by getNames, under shortName. */
   public static synchronized void unregister(String shortName) {
-    SERVICES.remove(shortName);
+    SERVICES.remove(keyOf(shortName));
   }
 
-  /** The service of that short name, or null. */
+  /** The service listed under that short name, or null. */
   public static synchronized AdminService get(String shortName) {
     if (appSvrName().equals(shortName)) return AppSvr.INSTANCE;
-    return SERVICES.get(shortName);
+    return SERVICES.get(keyOf(shortName));
   }
 
-  /** Names, the application server first. */
+  /** Names, the application server first; each one leads to its own service in get. */
   public static synchronized ArrayList<String> getNames() {
     ArrayList<String> names = new ArrayList<>();
     names.add(appSvrName());
     for (String n : SERVICES.keySet())
-      if (!names.contains(n)) names.add(n);
+      names.add(listedName(n));
     return names;
   }
 
@@ -63,6 +67,25 @@
   public static String appSvrName() {
     String n = Configuration.getValue("service_name", "");
     return n == null || n.length() == 0 ? "appsvr" : n;
+  }
+
+  /**
+   * The name under which the service registered as key is listed: key itself, unless the
+   * application server has that name; then key with the first free number from 2 on.
+   */
+  private static String listedName(String key) {
+    if (!appSvrName().equals(key)) return key;
+    int i = 2;
+    while (SERVICES.containsKey(key + "_" + i)) i++;
+    return key + "_" + i;
+  }
+
+  /** The reverse of listedName; a name that is not listed is returned as it is. */
+  private static String keyOf(String shortName) {
+    if (SERVICES.containsKey(shortName)) return shortName;
+    String app = appSvrName();
+    if (SERVICES.containsKey(app) && listedName(app).equals(shortName)) return app;
+    return shortName;
   }
 
   /** The application server this code runs in: always running, not stopped from a page. */
